On video interstitials, tapping the skip countdown drops the ad at once. The video stops, and the listener gets no callback at all. There is already an unfinished "continue watching?" dialog, but nothing shows it. Its cancel button only removes the dialog, leaves the paused ad on screen, and crashes when no listener is set.

For video ads, tapping skip should pause the video and its countdown and ask the user to confirm. Continuing should resume both where they stopped. Cancelling should report a close and dismiss the ad, restoring the orientation. Image ads keep their current skip behaviour.

Right now the countdown text's click listener, set up in addCoutText, calls removeView() and nothing else. The comment above it says so plainly: the view is removed without any listener callback. That is the same for image and video ads. For a video the host never hears about the close. Playback and the timer are only cleaned up later, when onDetachedFromWindow runs.

The class already has most of a skip-confirmation flow, but nothing calls it. showDialog inflates put_include_play_dialog. Its confirm button removes the dialog, clears mdialog and calls videoPlay. videoPause pauses the player and the countdown. The missing link is a caller, plus a cancel path that actually finishes the job. So the feature is to route the skip tap on video ads through videoPause and showDialog, and to finish the cancel branch.

I decide "is this a video ad" by whether mAdx3VideoView is non-null. Only showVideoLayout assigns it, and it runs exactly for the two video formats. I could re-test mbean.getFormat() against the video constants, as loadAd does. The field check is simpler, though, and is exactly the condition the pause and resume helpers already use. Image ads take the old else-branch and still remove the view silently. That keeps their behaviour as it is today.

The cancel branch in showDialog currently calls removeView(mdialog) and then mlistener.adClose(). It never clears mdialog, so a later showDialog would try to remove a view that is already gone. It also dereferences mlistener with no check, while every other listener call in the class tests for null first. Worst, it leaves the paused ad covering the activity. Cancelling a skip prompt means "skip", so the branch should clear mdialog, report adClose when a listener exists, and then call the no-argument removeView(). That detaches the ad and restores originalOrientation, the same as the close button does.

Inside the anonymous listener, removeView(mdialog) resolves to the ViewGroup overload and removeView() to the private one. This is how the existing listeners already use the name, so nothing needs qualifying.

videoPause has a real trap for this use. It calls mCountDownHelper.isStart() with no null check. For videos, mCountDownHelper is only created in the STATE_PREPARED callback. A user who taps skip while the video is still preparing would therefore crash in videoPause. The tap is possible because addCoutText makes the text clickable as soon as the layout is built. I add the null check there, matching the one videoPlay already has.

Resuming has its own trap. videoPlay calls mAdx3VideoView.start(), and the player probably reports STATE_PLAYING again when that happens. The state listener answers STATE_PLAYING with startCutDown(), which calls mCountDownHelper.start(). That would probably restart the timer from its full length instead of continuing. videoPlay's resume() call right after would then be meaningless.

To stop this, I keep a countDownStarted flag. setCountTime resets it whenever it builds a new timer, so the STATE_PREPARED path and the five-second image path both begin unstarted. startCutDown sets the flag only when it really starts the timer, which is when both counttextView and mCountDownHelper exist, and returns early once it is set. So a second STATE_PLAYING is ignored and videoPlay's resume() continues the timer.

I put the guard in startCutDown rather than in the STATE_PLAYING case. That way the image path gets the same protection, since success() and loadAd can both call startCutDown. The existing imageLoaded handshake already keeps them from both starting it. The flag just makes the rule explicit in one place.

Skipping setVisibility(VISIBLE) on the early return is correct. If the timer is running the text is already visible. If it has finished, showClose hid the text on purpose, and it should stay hidden.

Two cases still need a closer look. If skip is tapped before the timer has started, videoPause pauses nothing on the timer side. Confirming then calls resume() on a timer that was never started. CountDownTimerSupport probably treats that as a no-op, and the STATE_PLAYING that follows sees the flag false and starts the timer normally, but that is worth checking. Tapping skip while a dialog is already up just replaces it, because showDialog removes the old mdialog first. Once the countdown finishes, showClose hides the text, so the prompt can no longer be reached and the close button takes over as before.

Here is a 15-second video, tapped at "Skip 10". Today the view disappears, the video stops, and no callback fires. With the change, the player and timer pause at 10 and the dialog appears. Confirming resumes the video, and the text goes on with 9, 8 and so on instead of jumping back to 15. Cancelling fires adClose, detaches the view and restores the saved orientation.

For an image ad tapped at "Skip 3", both before and after, the view is removed with no callback. Tests should pin down these points. The image path must be unchanged. Tapping skip before STATE_PREPARED must not throw. A second STATE_PLAYING must not restart the timer. Cancel must call adClose once, tolerate a null listener and leave the ad detached with the orientation restored.

@@ -93,6 +93,12 @@
      * change, so removeView can restore it.
      */
     Integer originalOrientation;
+    /**
+     * True once the current countdown has been started. A video that resumes after the skip
+     * dialog reaches STATE_PLAYING again, and this keeps startCutDown from starting the timer a
+     * second time; videoPlay resumes it instead.
+     */
+    boolean countDownStarted;
 
     /**
      * Building the view already adds it, match_parent, to the layout from ViewUtils.getShowLayout.
@@ -254,11 +260,18 @@
                  removeView();
              }
          });
-        // Tapping the countdown text removes the view without any listener callback.
+        // Tapping the countdown text on an image ad removes the view without any listener
+        // callback. On a video ad it pauses playback and the countdown and asks for confirmation
+        // before skipping.
         counttextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeView();
+                if(mAdx3VideoView!=null){
+                    videoPause();
+                    showDialog();
+                }else{
+                    removeView();
+                }
             }
         });
         // Applies the starting voiceType of 1, so the icon shows sound off and any video starts
@@ -273,7 +286,8 @@
             mAdx3VideoView.pause();
         }
         //倒计时
-        if(mCountDownHelper.isStart()){
+        // The timer does not exist yet while the video is still being prepared.
+        if(mCountDownHelper!=null&&mCountDownHelper.isStart()){
             mCountDownHelper.pause();
         }
 
@@ -389,10 +403,11 @@
     }
     /**
      * Replaces any earlier timer. The length is in seconds: 5 becomes 5000 ms, ticking every 1000
-     * ms.
+     * ms. The new timer counts as not yet started.
      */
     private void setCountTime(long countTime){
         mCountDownHelper = new CountDownTimerSupport(countTime*1000, 1000);
+        countDownStarted=false;
         mCountDownHelper.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -434,9 +449,14 @@
     private void startCutDown(){
         // Either field can still be null: counttextView before addCoutText, mCountDownHelper
         // before setCutDown. In that case nothing starts and the caller must try again later.
+        // A timer that has already been started is left alone, so a video reaching STATE_PLAYING
+        // again after a pause does not restart it; videoPlay resumes it instead.
+        if(countDownStarted)
+            return;
         if(counttextView!=null&&mCountDownHelper!=null){
             counttextView.setVisibility(VISIBLE);
             mCountDownHelper.start();
+            countDownStarted=true;
         }
     }
 
@@ -457,12 +477,17 @@
                 videoPlay();
             }
         });
+        // Cancel skips the ad: the dialog goes, adClose is reported and the whole view is
+        // detached with the orientation restored.
         text_cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //调用关闭回调
                 removeView(mdialog);
-                mlistener.adClose();
+                mdialog=null;
+                if(mlistener!=null)
+                    mlistener.adClose();
+                removeView();
             }
         });
         addView(mdialog);
